The file writer can only replace a file, so a caller that builds a file in several pieces, such as a CSV written table by table or a running log, has to collect everything in memory first. Writing should also be able to add text to the end of an existing file, or create it if it is missing, while the current replace behaviour stays the default.

Today escribeFichero creates the parent directories and calls Files.writeString with only the charset. With no open options, writeString creates the file or truncates it, and the comment above that call says so. So each call discards whatever the file held before. That is right for the replica and CSV files written now. It is wrong for anyone who wants to add to a file, and the only workaround is to read the file back with cargarFicheroTexto, concatenate, and rewrite it.

I want a boolean option rather than a separate append method, because the only difference is the open mode. Directory creation, UTF-8 encoding and the logged error message all stay the same. The current two-argument escribeFichero becomes a thin delegate that passes false. Its Javadoc still describes replacing, and the existing calls keep compiling and behave exactly as before. The three-argument version holds the body. When anadir is true it passes StandardOpenOption.CREATE and APPEND to writeString. CREATE is needed because APPEND alone fails with NoSuchFileException on a missing file, which would turn the first write into a logged error. When anadir is false it keeps the plain writeString call, so truncation is untouched.

Other parts need to follow. The StandardOpenOption import has to be added. The comment on the writeString call has to describe both branches. The file header comment has to say that replacement happens unless the caller asks to append, since it currently says that existing files are always replaced. For appends the separator is the caller's business. No newline is inserted between pieces, and a test should pin that down along with the missing-file case.

Take an example. A file holds "a\n" and escribeFichero(ruta, new StringBuilder("b\n")) is called. Today the file ends up as "b\n", and the two-argument call still gives "b\n" afterwards. With escribeFichero(ruta, new StringBuilder("b\n"), true) the file becomes "a\nb\n". With the same call on a path that does not exist yet, in a missing directory, the directory is created and the file holds "b\n". A second test should check that false still truncates a longer old file.

@@ -2,7 +2,7 @@
  * Static file helpers for writing, downloading, listing, unzipping, moving and reading files. Each
  * method catches IOException and hands it to logError, so callers never see a failure: the writing
  * methods return silently and cargarFicheroTexto returns null. Target directories are created
- * first, and existing files are replaced.
+ * first, and existing files are replaced unless escribeFichero is asked to append.
  */
 package es.caldevel.util;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,14 @@
 	 * hubiera
 	 */
 	public static void escribeFichero(String ruta, StringBuilder contenido) {
+		escribeFichero(ruta, contenido, false);
+	}
+
+	/**
+	 * Escribe el texto (UTF-8) en la ruta, creando sus directorios. Con anadir a true lo añade al
+	 * final del fichero que hubiera (o lo crea); con false sustituye el fichero
+	 */
+	public static void escribeFichero(String ruta, StringBuilder contenido, boolean anadir) {
 		try {
 			Path path = Path.of(ruta);
 			// A bare name such as salida.txt has no parent, so no directory is created and the
@@ -52,9 +61,14 @@
 			if (path.getParent() != null) {
 				Files.createDirectories(path.getParent());
 			}
-			// writeString with no options creates or truncates the file, so a longer old file
-			// leaves no trailing content.
-			Files.writeString(path, contenido, StandardCharsets.UTF_8);
+			// When appending, CREATE lets the first write make the file and APPEND keeps what it
+			// held. Otherwise writeString with no options creates or truncates the file, so a
+			// longer old file leaves no trailing content.
+			if (anadir) {
+				Files.writeString(path, contenido, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				Files.writeString(path, contenido, StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			logError("escribeFichero", "Error writing the file " + ruta, e);
 		}
